The price on the QR card is styled by searching the finished text for "起" and "(", so the wording of the item channel value decides which characters become large and bold. A channel value such as "(满2件起)" on an item with a single price makes binding fail with an exception, and on a deposit presale item it enlarges part of the note. A channel value without a bracket is enlarged whole. Only the currency sign and amount should ever be large and bold, with everything after them small, whatever the channel value says. Wording, colours and tags stay as they are.

bindProductInfo assembles the price from known pieces: an optional "到手价", the "￥" sign, the formatted amount, "起" when the maximum and minimum prices differ, and finally the item channel value. It then flattens all of that into one string, puts it in priceText, and calls setTagStyle, which reads the text back out of the view and tries to work out where the amount ends. The boundary is known exactly while the string is being built, and it is thrown away just before it is needed.

The recovery relies on two marker characters. setPriceSpan treats the first "起" as the end of the amount, or the first "(" when there is no "起". The presale branch in setTagStyle does the same, starting from the "￥" sign. That holds only while the channel value cooperates. It is data copied in as it comes, and nothing in the assembly stops it from containing "起" itself or from having no bracket at all.

The worst case is a category 1 item priced at 99 whose maximum and minimum prices are equal, with the channel value "(满2件起)". Assuming the formatter yields "99.00", the text is "￥99.00(满2件起)". The "(" is at index 6 and the "起" at index 10. setPriceSpan enters the branch for both markers and asks for a 10 dp span from 10 to 6. A SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so binding stops there and the start-time handling that follows is never reached.

The same data on a category 3 item does not throw, but it looks wrong. The text becomes "到手价￥99.00(满2件起)", with "￥" at 3, "(" at 9 and "起" at 13. The presale branch looks for "起" first, so it enlarges and bolds indices 3 to 13, which covers "￥99.00(满2件" and leaves only "起)" of the note small. Under the new code the amount runs from 3 to 9 and the whole note stays small.

There is a quieter case too. With the channel value "新人价" and no price range, a category 1 item shows "￥99.00新人价", which contains neither marker. The present code then takes the plain-amount branch and makes all nine characters 16 dp and bold. The new code makes 0 to 6 large and 6 to 9 small. This is a visible difference for such items, and the task asks for it, because a note about the channel is not part of the amount.

I could patch the searches, for instance by comparing the two indices before choosing a branch. That would stop the exception, but the code would still be guessing: a value with "起" and no bracket on a single-price item would still pull the note into the amount. Since the assembly knows the answer, I prefer to note the builder's length before the "￥" sign and again after the formatted amount, and to style from those two positions. No wording of the channel value can then move the boundary.

That means composing and styling belong in one place, so I put both into bindPrice. It keeps the existing order and conditions: the presale prefix and getActualPrice for category 3, getItemPrice otherwise, "起" when the maximum and minimum differ, then the channel value if it is not empty. I keep the two formatDecimal calls separate instead of folding them into a conditional expression, so each price is passed to the formatter exactly as it is now.

Sizes need some care because the two present paths differ. Category 3 sets the view's own size to 10 through setTextSize, which is in sp and follows the user's font scale, and spans only the amount. The other categories use an explicit 10 dp span for what follows the amount. Merging them would alter the small text for anyone with a non-default font scale, so bindPrice keeps the distinction. The suffix span is set only when there is something after the amount, so a bare price gets no empty span.

Colour turns out to be simpler than it looks. setPriceSpan lays colour spans over the entire string in every branch, and always in one colour. Setting the text colour on the view gives the same result, and that is what the presale branch already relies on. In the category 1 and 4 branches the view colour is set as well, so the spans there are redundant. I therefore use setTextColor for all categories, and ForegroundColorSpan is no longer needed.

Once the price is no longer styled inside setTagStyle, both methods need to agree on the colour. I add getAccentColor to decide it once: the presale colour for category 3, the second colour for categories 1 and 4 on channels other than 0, 1, 2 and 4, and the first colour for everything else. The channel test moves into isRedChannel, because the tag border has to make the same choice. The border and colour assignments, which appear three times today, become applyTagAccent.

setTagStyle then takes the accent colour instead of the price and title views; it never used the title. The method is private and bindProductInfo is its only caller in this flow, so the new parameter list affects nobody else. bindProductInfo itself keeps its signature, which matters because ProductInfoSubscriber calls it with the response object. The hidden dependency on calling setTagStyle after the price text is set goes away too.

I still call setTagStyle immediately before the start-time block, because that block deliberately overrides the time line's visibility and its comment says so. The categories that fall through to the final branch keep hiding the tag row; only their price styling moves out. Category 3 is now tested in several methods, so I give that value a name and use it for the deposit check as well, with the same comparison as before.

The ordinary cases should come out the same, and I check one by hand. A category 1 item with a price range and the channel value "(会员价)" gives "￥99.00起(会员价)". Today 0 to 6 is 16 dp bold and the rest is 10 dp in two adjoining spans. Under the new code the amount is still 0 to 6, and one 10 dp span covers 6 to the end. The colour covers everything in both versions.

A test should bind an item and inspect the spans on the price view. The cases worth pinning down are the channel value "(满2件起)" without a price range, for category 1 and category 3, a value without any bracket, a bare amount with no suffix, and the ordinary range with a bracketed note. Each should assert that the only bold span starts at "￥" and ends where the amount ends. It would also be good to check the colour for category 4 on channel 3 against channel 4, since that decision now lives in a separate method.

@@ -20,7 +20,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import com.prirarix.utils.log.KLog;
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils;
@@ -61,6 +61,19 @@
 public class VipProductQRCodePreDialog
 {
     /**
+     * Item category of a deposit presale. It has its own price prefix, price source and colour.
+     */
+    private static final int CATEGORY_PRESALE = 3;
+    /**
+     * Size in dp of the currency sign and amount in the price line.
+     */
+    private static final int PRICE_AMOUNT_SIZE = 16;
+    /**
+     * Size of everything else in the price line: sp for a presale, dp for other categories.
+     */
+    private static final int PRICE_SMALL_SIZE = 10;
+
+    /**
      * Host activity, read by the helper classes for screen capture and toasts. showDialog sets it
      * to null once the activity is finishing or destroyed, and after that every later showDialog
      * call returns at once.
@@ -255,44 +268,57 @@
     }
 
     /**
-     * Styles the tag, time line and price by item category. Category 3 gets one colour set and a
-     * bold, enlarged amount. Categories 1 and 4 get a tag text and a colour picked by item
-     * channel. Any other category hides the tag row. This method reads priceText's current text,
-     * so it must run after the price string is set, as bindProductInfo does.
-     */
-    private void setTagStyle(QrcodeItemBo.DataBean data, TextView tag,TextView timeLine,TextView price,TextView title)
-    {
-        if(data.getItemCategory() == 3) {
+     * Tells whether the item channel uses the first (red) colour set. Channels 0, 1, 2 and 4 do;
+     * every other channel uses the second one.
+     */
+    private boolean isRedChannel(QrcodeItemBo.DataBean data)
+    {
+        return data.getItemChannel() == 0 || data.getItemChannel() == 1
+                || data.getItemChannel() == 2 || data.getItemChannel() == 4;
+    }
+
+    /**
+     * Picks the one colour shared by the tag, the time line and the price. Only categories 1 and 4
+     * depend on the item channel; a presale has its own colour, and any other category uses the
+     * first colour set.
+     */
+    @ColorRes
+    private int getAccentColor(QrcodeItemBo.DataBean data)
+    {
+        if (data.getItemCategory() == CATEGORY_PRESALE) {
+            return R.color.text_F25D00;
+        }
+        boolean isLimitedSale = data.getItemCategory() == 1 || data.getItemCategory() == 4;
+        if (isLimitedSale && !isRedChannel(data)) {
+            return R.color.text_853fd4;
+        }
+        return R.color.text_F10D3B;
+    }
+
+    /**
+     * Applies the border to the tag, and the accent colour to the tag text and the time line.
+     */
+    private void applyTagAccent(TextView tag, TextView timeLine, @DrawableRes int border, @ColorRes int accentColor)
+    {
+        int color = activity.getResources().getColor(accentColor);
+        tag.setBackgroundResource(border);
+        tag.setTextColor(color);
+        timeLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Styles the tag and time line by item category. Category 3 and categories 1 and 4 get a tag
+     * text and a border that goes with accentColor. Any other category hides the tag row. The
+     * price is styled separately by bindPrice.
+     */
+    private void setTagStyle(QrcodeItemBo.DataBean data, TextView tag, TextView timeLine, @ColorRes int accentColor)
+    {
+        if(data.getItemCategory() == CATEGORY_PRESALE) {
             tag.setText("定金预售");
-            tag.setBackgroundResource(R.drawable.react_line_f25d00);
-            tag.setTextColor(activity.getResources().getColor(R.color.text_F25D00));
-            timeLine.setBackgroundColor(activity.getResources().getColor(R.color.text_F25D00));
-            price.setTextColor(activity.getResources().getColor(R.color.text_F25D00));
+            applyTagAccent(tag, timeLine, R.drawable.react_line_f25d00, accentColor);
             tag.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.VISIBLE);
             timeLine.setVisibility(View.VISIBLE);
-            // The base price size is 10 in TextView's default sp unit. The spans below enlarge
-            // only the amount, to 16 dp.
-            price.setTextSize(10);
-            String text = price.getText().toString();
-            SpannableString spannableString = new SpannableString(text);
-            // The amount runs from "￥" up to "起" if present, otherwise up to "(", otherwise to the
-            // end. For "到手价￥99.00起", "￥" is at index 3 and "起" at 9, so "￥99.00" becomes 16 dp and
-            // bold. The text must contain "￥", which bindProductInfo always appends.
-            int qiIndex = text.indexOf("起");
-            if (qiIndex != -1){
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), text.indexOf("￥"), qiIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("￥"), qiIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                if (text.contains("(")){
-                    spannableString.setSpan(new AbsoluteSizeSpan(16,true), text.indexOf("￥"), text.indexOf("("), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("￥"), text.indexOf("("), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    spannableString.setSpan(new AbsoluteSizeSpan(16,true), text.indexOf("￥"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("￥"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            price.setText(spannableString);
 
             // This category always hides the corner limit tag.
             hideLimitTag();
@@ -307,34 +333,16 @@
                 tag.setText("限时秒杀");
                 setLimitTag("限时\n秒杀", 3);
             }
-            // Channels 0, 1, 2 and 4 share the first colour set, and every other channel gets the
-            // second. The chosen colour is applied to the tag border and text, the time line, and
-            // the price.
-            if(data.getItemChannel() == 0 || data.getItemChannel() == 1 || data.getItemChannel() == 2 || data.getItemChannel() == 4)
-            {
-                tag.setBackgroundResource(R.drawable.react_line_ee2532);
-                tag.setTextColor(activity.getResources().getColor(R.color.text_F10D3B));
-                timeLine.setBackgroundColor(activity.getResources().getColor(R.color.text_F10D3B));
-                price.setTextColor(activity.getResources().getColor(R.color.text_F10D3B));
-                setPriceSpan(price,R.color.text_F10D3B);
-            }
-            else
-            {
-                tag.setBackgroundResource(R.drawable.react_line_853fd4);
-                tag.setTextColor(activity.getResources().getColor(R.color.text_853fd4));
-                timeLine.setBackgroundColor(activity.getResources().getColor(R.color.text_853fd4));
-                price.setTextColor(activity.getResources().getColor(R.color.text_853fd4));
-                setPriceSpan(price,R.color.text_853fd4);
-            }
+            // The border follows the same channel rule that getAccentColor uses for the colour.
+            int border = isRedChannel(data) ? R.drawable.react_line_ee2532 : R.drawable.react_line_853fd4;
+            applyTagAccent(tag, timeLine, border, accentColor);
             tagLayout.setVisibility(View.VISIBLE);
             tag.setVisibility(View.VISIBLE);
             timeLine.setVisibility(View.VISIBLE);
 
         } else
         {
-            // For any other category, the price still gets size and bold spans in the first
-            // colour, but the tag row is hidden.
-            setPriceSpan(price,R.color.text_F10D3B);
+            // Any other category has no tag, so the whole tag row is hidden.
             tagLayout.setVisibility(View.GONE);
             tag.setVisibility(View.GONE);
             timeLine.setVisibility(View.GONE);
@@ -343,51 +351,51 @@
     }
 
     /**
-     * Splits the price into amount and suffix. Text before "起", or before "(" when there is no
-     * "起", is 16 dp and bold, the rest is 10 dp, and the whole string is coloured. For "￥99.00起",
-     * "起" is at index 6, so "￥99.00" is large and bold and "起" is small. The spannable is rebuilt
-     * from the plain string, so earlier spans on price are dropped.
-     */
-    private void setPriceSpan(TextView price,@ColorRes int color)
-    {
-        String text = price.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
-        if (text.contains("起")){
-            if (text.contains("(")){
-                // This branch needs "起" to come before "("; the price built in bindProductInfo
-                // puts "起" ahead of the channel value.
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, text.indexOf("起"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(10,true), text.indexOf("起"), text.indexOf("("), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(10,true), text.indexOf("("), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf("起"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), 0, text.indexOf("("), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), text.indexOf("("), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else
-            {
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, text.indexOf("起"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(10,true), text.indexOf("起"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf("起"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else
-        {
-            if (text.contains("(")){
-                // Without "起", the split falls at "(": everything before it is large and bold, and
-                // everything from "(" on is small.
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, text.indexOf("("), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(10,true), text.indexOf("("), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf("("), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), 0, text.indexOf("("), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), text.indexOf("("), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else
-            {
-                // A plain amount with no suffix is large, bold and coloured throughout.
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        price.setText(spannableString);
+     * Builds the price line and styles it in one pass. It consists of an optional presale prefix,
+     * "￥", the formatted amount, "起" when the max and min prices differ, and then the channel
+     * value. Only "￥" and the amount are large and bold. Their position is recorded while the text
+     * is built, so the wording of the channel value cannot shift it. For "到手价￥99.00起" the large
+     * part is "￥99.00", from index 3 to 9.
+     */
+    private void bindPrice(QrcodeItemBo.DataBean data, @ColorRes int accentColor)
+    {
+        boolean isPresale = data.getItemCategory() == CATEGORY_PRESALE;
+        StringBuilder priceStr = new StringBuilder();
+        if (isPresale) {
+            priceStr.append("到手价");
+        }
+
+        int amountStart = priceStr.length();
+        priceStr.append("￥");
+        // A presale shows getActualPrice; other categories show getItemPrice.
+        if (isPresale) {
+            priceStr.append(CommonTools.formatDecimal(data.getActualPrice()));
+        } else {
+            priceStr.append(CommonTools.formatDecimal(data.getItemPrice()));
+        }
+        int amountEnd = priceStr.length();
+
+        if (data.getMaxPrice() != data.getMinPrice()) {
+            priceStr.append("起");
+        }
+        if (!StringUtils.isNullOrEmpty(data.getItemChannelValue())) {
+            priceStr.append(data.getItemChannelValue());
+        }
+
+        SpannableString spannableString = new SpannableString(priceStr.toString());
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE, true), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isPresale) {
+            // The prefix and suffix of a presale take the view's own size, in TextView's default
+            // sp unit.
+            priceText.setTextSize(PRICE_SMALL_SIZE);
+        } else if (amountEnd < spannableString.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE, true), amountEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The whole line has one colour, so the view's text colour is enough.
+        priceText.setTextColor(activity.getResources().getColor(accentColor));
+        priceText.setText(spannableString);
     }
 
     /**
@@ -402,7 +410,7 @@
         QrcodeItemBo.DataBean mData = data.getData();
         // The deposit line appears only for category 3 with a non-empty deposit string; every
         // other case hides it.
-        if(data.getData().getItemCategory() != 3) {
+        if(data.getData().getItemCategory() != CATEGORY_PRESALE) {
             if (depositText.getVisibility() != View.GONE) {
                 depositText.setVisibility(View.GONE);
             }
@@ -441,29 +449,10 @@
         setSubtitle(data.getData().getSubtitle(), titleText, subtitleText);
         titleText.setText(data.getData().getItemName());
 
-        // Builds the price string that setTagStyle and setPriceSpan later parse. It consists of an
-        // optional category-3 prefix, "￥", the formatted amount, "起" when the max and min prices
-        // differ, and then the channel value. Category 3 uses getActualPrice; other categories use
-        // getItemPrice.
-        StringBuilder priceStr = new StringBuilder();
-        if(data.getData().getItemCategory() == 3){
-            priceStr.append("到手价");
-            priceStr.append("￥");
-            priceStr.append(CommonTools.formatDecimal(data.getData().getActualPrice()));
-        } else {
-            priceStr.append("￥");
-            priceStr.append(CommonTools.formatDecimal(data.getData().getItemPrice()));
-        }
-        if (data.getData().getMaxPrice() != data.getData().getMinPrice()){
-            priceStr.append("起");
-        }
-        if (!StringUtils.isNullOrEmpty(data.getData().getItemChannelValue())){
-            priceStr.append(data.getData().getItemChannelValue());
-        }
-        priceText.setText(priceStr.toString());
-
-        // This call must follow priceText.setText because the span styling reads the text back.
-        setTagStyle(data.getData(), tagText, startTimeText, priceText, titleText);
+        // The price, the tag and the time line share one colour, so it is picked once here.
+        int accentColor = getAccentColor(mData);
+        bindPrice(mData, accentColor);
+        setTagStyle(mData, tagText, startTimeText, accentColor);
         // The visibility chosen here overrides the one setTagStyle just set on the time line.
         if(data.getData().getStartTime() == 0){//0表示没有时间
             startTimeText.setVisibility(View.GONE);
